Voice messages whose download failed or has not started yet can end up with no way forward. A message in the failed state shows only a reload button, and tapping it does nothing. Tapping download while signalling is not registered shows a spinner that never goes away, because nothing starts. While a download is running, the download button stays tappable, so repeated taps start the same download again. Each download state should show controls that match what is really happening: reload retries, and a running download cannot be started twice.

The view has three controls that depend on state: the play button, the reload button and the progress bar. There is also the duration label. In initContent only playBtn gets a click listener, and it calls loadVoiceMessage. For status -4, setUploadDownLoadView hides playBtn and shows reload. Nothing is ever attached to reload. So a message in that state shows one visible control that ignores taps, and loadVoiceMessage's -4 branch is unreachable from the screen, even though it exists to handle exactly that status.

The second weakness is in loadVoiceMessage itself. For -3 and -4 it makes progressBar visible first and only then checks whether the signalling service is registered. When it is not, downloadFile is never called, yet the spinner stays visible with nothing behind it. The existing comment even states this outright. Nothing in this class ever hides the spinner again. The awsEventCallback handed to downloadFile is never set to anything but its default null, so no completion path here resets the view.

The third weakness is also in that branch. When the download does start, playBtn stays visible with its download icon, and every further tap runs the same branch again. The result is another downloadFile call for the same message.

For status -4 today the sequence is: playBtn GONE, reload VISIBLE, progressBar GONE, voiceDuration GONE. A tap on reload does nothing. With the fix, reload gets the same listener as playBtn. A tap runs loadVoiceMessage, the -4 check matches, and if signalling is registered the view switches to a state where only the progress bar shows before downloadFile is called. If signalling is not registered, the method returns without touching any control, so reload stays visible and can be tapped again later.

Status -3 with signalling unregistered currently gives: tap, progressBar VISIBLE, no download, the download icon still shown next to a spinner that never ends. With the fix the tap changes nothing. The download icon stays and the spinner stays hidden. That is honest about the fact that nothing happened, and it leaves the retry path open. Status -3 with signalling registered and two quick taps currently gives two downloadFile calls. With the fix, the first tap hides playBtn and reload, so the second tap has nothing to land on.

I want the in-progress look produced by the same code that setUploadDownLoadView already uses for -2, where only the progress bar shows. So I am pulling each visual state into its own small private method: retry, downloadable, in-progress and playable. Each one sets all four controls explicitly. setUploadDownLoadView then picks a method per status, and loadVoiceMessage calls the in-progress one when a download really starts. This keeps the case where the user just tapped download and the case where the message was bound already in progress from drifting apart.

A smaller fix would also be possible: add the listener to reload, move the setVisibility call inside the isRegistered check, and hide playBtn there. That would leave two hand-written copies of "what downloading looks like". Those copies already differ today. The -2 case does not touch reload, and the -3 case touches neither reload nor progressBar and relies on the inflated layout's defaults. Setting all four controls in every state removes that reliance. It also means a -3 or -2 message never shows a leftover reload button.

Making each state explicit has a visible side effect. The -3 state now sets reload and progressBar to GONE and playBtn to VISIBLE, where before it left them at whatever the layout declared. The -2 state now sets reload to GONE. If the layout already hides the reload button and progress bar by default, which is probably the case since the playable state hides them explicitly, nothing changes on screen for freshly bound messages. The playable state keeps exactly the four visibility calls and the duration text it has now, formatted with millisToShortDHMS.

The playback branch of loadVoiceMessage stays as it is. It clears awsEventCallback, hides the progress bar and calls play. I am not touching the audio listener, the seek logic or play(), because none of them take part in the download states.

One consequence needs thought. Once a download starts, playBtn and reload are hidden, and since awsEventCallback is null, this class gets no completion or failure signal. Before, the still-visible download button at least let the user tap again. Now the view relies on being rebound when the message's status changes. ChatMessageFactory creates a fresh VoiceChatMessage for a message, and initContent inflates a new layout each time. So a status change to playable or to -4 probably produces a new view through setUploadDownLoadView, which shows the right controls. That still has to be checked against how the conversation list refreshes after downloadFile finishes. Either way, a second parallel download for the same message is worse than a spinner that waits for the rebind.

Some edge cases. Tapping reload while status is -4 but signalling is unregistered now does nothing visible, which is the same as today's reload behaviour, only now by choice rather than by omission. A -4 message becomes downloadable from the reload button, as the branch in loadVoiceMessage always intended. Statuses outside -4 through 2 still fall into the default branch and keep the inflated defaults, so I am leaving the comment's last sentence in place. The reload listener can only fire while reload is visible, which setUploadDownLoadView allows only for -4. So it cannot reach the playback branch, unless the message status changes underneath a view that has not been rebound. In that case it plays, exactly as a tap on playBtn would.

The class comment at the top describes tapping play as the only entry to downloads. I am extending it to say that the reload button starts the same download and that only the progress bar shows while a download runs. The comment inside loadVoiceMessage claims the progress bar shows even when nothing starts. That will no longer be true, so I am rewriting it to say the controls change only when a download actually begins. The comment in setUploadDownLoadView gets a sentence saying every listed status now sets all four controls.

A test should pin down four things. First, a -4 message's reload button triggers exactly one downloadFile call when signalling is registered. Second, a -3 message tapped with signalling unregistered leaves progressBar GONE and playBtn VISIBLE, and makes no downloadFile call. Third, after one tap on a -3 message with signalling registered, playBtn and reload are both GONE and progressBar is VISIBLE. Fourth, a message bound with status -2 has reload GONE. Alongside those, a regression check that statuses -1 through 2 still show the duration label with the formatted recorded duration would confirm the playable state is unchanged.

@@ -3,8 +3,9 @@
  * bar, a duration label and a seek bar. One listener object connects the playback service and the
  * seek bar. The service pushes progress through it, each progress change updates the play or pause
  * icon and the time label, and releasing a drag asks the service to seek. Tapping play downloads
- * the file for statuses -3 and -4, and starts playback otherwise. setUploadDownLoadView sets the
- * starting visibility from the message status.
+ * the file for statuses -3 and -4, and starts playback otherwise; the reload button shown for -4
+ * starts the same download. While a download runs, only the progress bar is shown, so it cannot
+ * be started twice. setUploadDownLoadView sets the starting visibility from the message status.
  */
 package com.zalrebex.lordedex.screens.sms.chat;
 
@@ -98,17 +99,22 @@
         playerSeekBar = (SeekBar) playView.findViewById(R.id.player_seek_bar);
         playerSeekBar.setOnSeekBarChangeListener(audioStateListener);
         playBtn.setOnClickListener(v -> loadVoiceMessage());
+        reload.setOnClickListener(v -> loadVoiceMessage());
         setUploadDownLoadView();
     }
 
     private void loadVoiceMessage() {
-        // Both statuses lead to a download, whether the message is incoming or not. The progress
-        // bar is shown even when signalling is not registered and nothing starts.
+        // Both statuses lead to a download, whether the message is incoming or not. The controls
+        // switch to the in-progress state only when a download really starts; when signalling is
+        // not registered nothing changes, so the play or reload button stays for another try.
         if (message.getMsgStatus() == -3 || message.getMsgStatus() == -4) {
-            progressBar.setVisibility(View.VISIBLE);
-            if (Engine.getInstance().getSignallingService().isRegistered()) {
-                Engine.getInstance().getMessagingService().downloadFile(message, awsEventCallback);
+            if (!Engine.getInstance().getSignallingService().isRegistered()) {
+                return;
             }
+            // Hiding the play and reload buttons keeps further taps from starting the same
+            // download again.
+            showInProgressState();
+            Engine.getInstance().getMessagingService().downloadFile(message, awsEventCallback);
         } else {
             // Here playback begins straight away, and the progress bar is hidden.
             awsEventCallback = null;
@@ -136,36 +142,56 @@
     private void setUploadDownLoadView() {
         // For -4 the reload button replaces play, for -3 the play button takes the download icon,
         // and for -2 only the progress bar shows. Statuses -1 through 2 are playable and show the
-        // recorded duration of the file, formatted by millisToShortDHMS. Any other status keeps
-        // the inflated layout's defaults.
+        // recorded duration of the file, formatted by millisToShortDHMS. Each of these states sets
+        // all four controls. Any other status keeps the inflated layout's defaults.
         switch (message.getMsgStatus()) {
             case -4:
-                playBtn.setVisibility(View.GONE);
-                reload.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                voiceDuration.setVisibility(View.GONE);
+                showRetryState();
                 break;
             case -3:
-                playBtn.setImageDrawable(ResoursesUtils.getDrawable(playBtn.getContext(), R.drawable.download_icon));
-                voiceDuration.setVisibility(View.GONE);
+                showDownloadableState();
                 break;
             case -2:
-                playBtn.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                voiceDuration.setVisibility(View.GONE);
+                showInProgressState();
                 break;
             case -1:
             case 0:
             case 1:
             case 2:
-                playBtn.setVisibility(View.VISIBLE);
-                reload.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                voiceDuration.setVisibility(View.VISIBLE);
-                voiceDuration.setText(DateTimeUtils.millisToShortDHMS(getRecordService().getRecordDuration(message.getFilePath())));
+                showPlayableState();
                 break;
             default:
                 break;
         }
     }
+
+    private void showRetryState() {
+        playBtn.setVisibility(View.GONE);
+        reload.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        voiceDuration.setVisibility(View.GONE);
+    }
+
+    private void showDownloadableState() {
+        playBtn.setImageDrawable(ResoursesUtils.getDrawable(playBtn.getContext(), R.drawable.download_icon));
+        playBtn.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        voiceDuration.setVisibility(View.GONE);
+    }
+
+    private void showInProgressState() {
+        playBtn.setVisibility(View.GONE);
+        reload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        voiceDuration.setVisibility(View.GONE);
+    }
+
+    private void showPlayableState() {
+        playBtn.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        voiceDuration.setVisibility(View.VISIBLE);
+        voiceDuration.setText(DateTimeUtils.millisToShortDHMS(getRecordService().getRecordDuration(message.getFilePath())));
+    }
 }
